Analytics failures in the Google Analytics component are silent or, worse, reported as real events. When trackEvent gets data it cannot make sense of, it still logs an event called "none". Some valid events are also logged as "none": a sign-up or login sent without params is one case. Other bad input gives a wrong event. A missing event code is recorded as a sign-up. A custom event without a name, or a uid push without a uid, passes null on to Firebase. The advertising id lookup only prints stack traces, so an empty id cannot be told apart from a failure or from limit ad tracking. Bad input should be dropped with a clear logcat message. Valid events without params should still be logged under their proper name.

trackEvent currently wraps everything in one try block. It parses the outer object, then parses the text of "params" as a second object, copies its keys into a Bundle, and picks a name from the event code. Any JSONException along the way is printed and ignored. Control then falls through to the final logging call with whatever name had been set by then, which is usually the initial "none". So malformed input never fails loudly. It turns into a Firebase event literally named "none", which pollutes the analytics data and hides the caller's mistake.

The params handling makes this worse, because it also hits well-formed input. optString("params") gives an empty string when the key is absent, and new JSONObject("") throws. The exception fires before optInt("event") is even read. Take data of {"event":0}, which is a plain sign-up with nothing extra attached. Today it ends up as an event named "none" with an empty Bundle, not sign_up. The same happens to login and add_payment_info when the caller has no parameters to send. After the change, an absent or empty params text means "no parameters". {"event":0} then logs sign_up with an empty Bundle, which is what the caller clearly meant.

The event code has the opposite problem. optInt("event") returns 0 when the key is missing or not numeric, so {"params":{"score":"10"}} is silently recorded as a sign-up. I want getInt here instead. It throws when the key is absent or the value cannot be read as a number, so I can report that case and drop the event. getInt still coerces a numeric string such as "3", so callers that quote the code keep working.

Codes 3 and 4 depend on a particular param. For code 3 the name comes from params.getString("name"). That returns null when the key is missing, and the null goes straight into mFirebaseAnalytics.a as the event name. I will drop the event with an error when the name is null or empty, since an empty event name is no more usable than a null one. For code 4 the uid is read the same way and handed to mFirebaseAnalytics.b. I will drop the call only when the uid is null. I don't know what an empty uid means to that call, so an empty string still goes through exactly as it does now. Codes outside 0 to 4 currently fall through to a "none" event. That is the same misreport as a parse failure, so they now log an error naming the code and return.

To do this cleanly I am splitting the single try into separate steps, each with its own message. Parsing the outer object, reading the event code, and parsing params each get their own try and their own Log.e that includes the offending text and the exception. Each one returns, so nothing reaches Firebase. I considered keeping one try block and only replacing printStackTrace with a log call. That would keep the fall-through to "none", and it could not say which part of the input was wrong, so it fixes neither problem. I also considered logging invalid params as a warning and sending the event with an empty Bundle. But a custom event whose params cannot be read has no name, and partial data is harder to spot than a clear drop. So a malformed params text drops the event.

The order of the steps changes as well. The event code is now read before params. That lets a missing code be reported even when params is fine, and it means a missing params key no longer hides the code. The name selection moves out of the try block and becomes an if/else chain with an explicit else branch for unknown codes. Because of that, the name variable no longer needs the "none" default; every path that reaches the final call has assigned a real name. The two Log.i lines and the final mFirebaseAnalytics.a call stay in place, so valid events produce the same output and the same logcat lines as before.

The doc comment on trackEvent has to change with the code. Its example is still accurate: {"event":3,"params":{"name":"level_up","score":"10"}} puts both keys in the Bundle and logs level_up. The inline comments about optString producing an empty string and optInt defaulting to 0 would become false, so I am replacing them. The comment above the method will now state which input is dropped and that an absent params key means no parameters. The remark that params may be a nested object or a JSON string still holds, because optString still produces the text either way. I am moving that remark next to the code that relies on it.

Some edge cases need checking. A params value that is JSON null makes optString return the text "null". That fails to parse, both today and after the change, so it now gets an error instead of a "none" event. A nested params value that is an array parses as an object and fails the same way. Values inside params that are numbers or booleans still go through getString, which coerces them to strings, so nothing changes there. data of "hello" currently logs a "none" event with an empty Bundle. After the change it logs "trackEvent: data is not a JSON object, event dropped: hello" and sends nothing.

The advertising id task has a smaller version of the same problem. doInBackground catches five exception types and only prints stack traces, so logcat under TAG never explains why the id came back empty. Each catch now calls Log.w with a message specific to that failure: Play services missing, Play services needing repair (including its connection status code), an I/O failure while asking, or the lookup rejecting the call. The existing comment, which says each caught failure leaves the info null and returns an empty string, stays true.

An empty result can also mean limit ad tracking is on, and today that case looks identical to a failure. I am adding an info log at that point. The odd NullPointerException catch around getId stays in place, but it now logs a warning instead of printing a trace. The returned value is unchanged in every branch, so GoogleAnalyticsJavaBridge.onGAID receives exactly what it receives today.

onPostExecute quietly returns when the weak reference is cleared or the activity is finishing. In that case the bridge never hears back from getIdfa, and the only clue is the absence of a log line. A warning at that return makes the dropped result visible. Suppressing the result itself stays as it is, since the class comment explains why the task must not keep a dying activity.

Some things caller-side code can now notice. Sign-up, login and payment events sent without params are reported under their real names instead of "none". Malformed or unrecognised input, a missing event code, and custom events without a name no longer produce any Firebase event. A uid push with no uid no longer reaches the uid call. The bridge calls getIdfa and trackEvent with the same signatures and gets the same return types, so nothing there needs to change.

A test should pin down a few cases. {"event":0} and {"event":0,"params":{}} both log sign_up. {"event":3,"params":"{\"name\":\"level_up\"}"} logs level_up with the string form of params. {"event":3,"params":{"score":"10"}}, {"event":9}, {"params":{}}, {"event":4} and "hello" each reach neither Firebase call. A test for the advertising id path should check that a Play services failure still yields an empty string.

@@ -73,20 +73,24 @@
                 // the task returns an empty string.
                 advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(ActivityBase.getContext().getApplicationContext());
             } catch (GooglePlayServicesNotAvailableException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Advertising id unavailable: Google Play services is not installed on this device", e);
             } catch (GooglePlayServicesRepairableException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Advertising id unavailable: Google Play services needs an update or repair, status "
+                        + e.getConnectionStatusCode(), e);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Advertising id unavailable: could not reach Google Play services", e);
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Advertising id unavailable: the lookup was rejected by the client", e);
             }
             if (advertisingIdInfo != null) {
                 try {
                     // With limit ad tracking on, an empty string is reported instead of the id.
                     result = advertisingIdInfo.isLimitAdTrackingEnabled() ? "" : advertisingIdInfo.getId();
+                    if (advertisingIdInfo.isLimitAdTrackingEnabled()) {
+                        Log.i(TAG, "Limit ad tracking is on, reporting an empty advertising id");
+                    }
                 } catch (NullPointerException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Advertising id unavailable: Play services returned incomplete info", e);
                 }
             }
             return result;
@@ -96,6 +100,7 @@
         protected void onPostExecute(String advertId) {
             ActivityBase activity = activityReference.get();
             if (activity == null || activity.isFinishing()) {
+                Log.w(TAG, "Activity gone before the advertising id lookup finished, result dropped");
                 return;
             }
             LoggerUtil.d(TAG, "advertId:" + advertId);
@@ -114,42 +119,74 @@
     /**
      * Expects JSON such as {"event":3,"params":{"name":"level_up","score":"10"}}; params may be a
      * nested object or a JSON string, because optString yields its text either way, and that
-     * example puts both keys in the Bundle and logs an event named level_up.
+     * example puts both keys in the Bundle and logs an event named level_up. An absent params key
+     * means the event has no parameters. Data that is not a JSON object, a missing or non-numeric
+     * event code, params that cannot be read as an object, an unknown code, a code 3 without a
+     * name or a code 4 without a uid are logged as errors and nothing is sent.
      */
     void trackEvent(String data) {
+        JSONObject obj;
+        try {
+            obj = new JSONObject(data);
+        } catch (JSONException e) {
+            Log.e(TAG, "trackEvent: data is not a JSON object, event dropped: " + data, e);
+            return;
+        }
+
+        int eventType;
+        try {
+            // getInt accepts a number or a numeric string and throws when event is absent.
+            eventType = obj.getInt("event");
+        } catch (JSONException e) {
+            Log.e(TAG, "trackEvent: missing or non-numeric event code, event dropped: " + data, e);
+            return;
+        }
+
         Bundle params = new Bundle();
-        String name = "none";
-        try {
-            JSONObject obj = new JSONObject(data);
-            // A missing params key gives an empty string, whose parse throws; the catch then
-            // leaves name as none, and an empty Bundle is still logged under that name.
-            JSONObject param = new JSONObject(obj.optString("params"));
-            Iterator< String > iterator = param.keys();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                String value = param.getString(key);
-                Log.i(TAG, key + " : " + value);
-                params.putString(key, value);
-            }
-            // optInt gives 0 when event is absent, so such data logs a sign-up; codes outside 0 to
-            // 4 keep the name none.
-            int eventType = obj.optInt("event");
-            if (eventType == 0) {
-                name = FirebaseAnalytics.Event.SIGN_UP;
-            } else if (eventType == 1) {
-                name = FirebaseAnalytics.Event.LOGIN;
-            } else if (eventType == 2) {
-                name = FirebaseAnalytics.Event.ADD_PAYMENT_INFO;
-            } else if (eventType == 3) {
-                name = params.getString("name");
-            } else if (eventType == 4) {
-                name = params.getString("uid");
-                mFirebaseAnalytics.b(name);
-                Log.i(TAG, "uid pushEvent: " + name);
+        // params may be a nested object or a JSON string, because optString yields its text
+        // either way; an absent key gives an empty string and the event has no parameters.
+        String paramsText = obj.optString("params");
+        if (!TextUtils.isEmpty(paramsText)) {
+            try {
+                JSONObject param = new JSONObject(paramsText);
+                Iterator< String > iterator = param.keys();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    String value = param.getString(key);
+                    Log.i(TAG, key + " : " + value);
+                    params.putString(key, value);
+                }
+            } catch (JSONException e) {
+                Log.e(TAG, "trackEvent: params is not a JSON object, event dropped: " + paramsText, e);
                 return;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        }
+
+        String name;
+        if (eventType == 0) {
+            name = FirebaseAnalytics.Event.SIGN_UP;
+        } else if (eventType == 1) {
+            name = FirebaseAnalytics.Event.LOGIN;
+        } else if (eventType == 2) {
+            name = FirebaseAnalytics.Event.ADD_PAYMENT_INFO;
+        } else if (eventType == 3) {
+            name = params.getString("name");
+            if (TextUtils.isEmpty(name)) {
+                Log.e(TAG, "trackEvent: event 3 needs a non-empty name param, event dropped: " + data);
+                return;
+            }
+        } else if (eventType == 4) {
+            String uid = params.getString("uid");
+            if (uid == null) {
+                Log.e(TAG, "trackEvent: event 4 needs a uid param, uid not pushed: " + data);
+                return;
+            }
+            mFirebaseAnalytics.b(uid);
+            Log.i(TAG, "uid pushEvent: " + uid);
+            return;
+        } else {
+            Log.e(TAG, "trackEvent: unknown event code " + eventType + ", event dropped: " + data);
+            return;
         }
         Log.i(TAG, "pushEvent: " + name);
         Log.i(TAG, "params: " + params);
